When a row of the fragment-host test fails, the failure message often does not say which fragment code broke. If the host throws while one code is being opened, the stack trace does not name the row. A fragment with no arguments ends in a bare NullPointerException. The settings-menu check uses one fixed message for all sixteen codes. A code missing from bundleFor quietly gets an empty bundle. Every failure should name the offending code and say what went wrong, and a table row without a known bundle should fail loudly.

The test walks a table of sixteen fragment codes. For each one it builds a bundle with bundleFor, starts BaseFragmentActivity with the code under EXTRA_FRAGMENT_SIGNUP, steps the main looper, and makes four assertions: a fragment sits in layoutFHostFragment, it is exactly the expected class, its argument keys match the bundle's keys, and showSettingsMenu is true only for WF. All sixteen codes run inside one test method. The first failure ends the loop, so that one message is all a maintainer gets to find the broken row.

Judged on that basis, several of the messages fall short. The settings-menu assertion uses the fixed text "the account menu only for the withdraw screen". If, say, PF started setting the flag, the report would read "expected:<false> but was:<true>" under that text and give no hint that PF was the row. The class assertion passes only the bare code as its message. That is usable, but it does not say what kind of mismatch it is. The arguments check calls shown.getArguments().keySet() directly. A fragment instantiated without setArguments therefore produces a NullPointerException from inside the test method, with no code in the message. So a caller that forgets to hand its bundle over is reported as a crash, not as a failed expectation.

Starting the activity is a second blind spot. Robolectric.buildActivity(...).setup().get() and AppTestSupport.step() run the host's onCreate and its fragment transaction. Any exception thrown there, such as a ClassCastException from a bundle value of the wrong type or a missing key read by a fragment's onCreateView, goes straight out of the loop. The trace shows the fragment's own frames. Nothing ties them to a table row unless the reader works out from the frames which fragment was involved.

I want to wrap only the activity start and the step in a try that catches RuntimeException and rethrows an AssertionError. Its message names the code, and the original exception is kept as the cause. I use the two-argument AssertionError(String, Throwable) constructor so the cause chain stays intact and the original trace still prints under "Caused by". This does not loosen anything: every failure that happens today still fails the test, and only its headline changes. I declare host before the try so the assertions after it can still read it. I leave Error subclasses uncaught on purpose: an AssertionError thrown from inside AppTestSupport should pass through unchanged, not get wrapped twice.

For the arguments, I read shown.getArguments() into a local and run assertNotNull on it first, with a message that names the code, before comparing key sets. The key-set comparison itself stays exactly as strict as before. A fragment with null arguments now fails with "QF hands its fragment no arguments", not an NPE. The settings-menu message gets the code prepended, and the class assertion and the "shows a fragment" assertion get slightly more descriptive messages. Both still carry the code first.

bundleFor has the opposite problem. Its switch has no default, and the trailing comment says that codes without a case get an empty bundle. That is deliberate for GIF, QF, TLF, QRUF, RUF and RAEF. But the same fallthrough also catches a code that is simply mistyped in the table or added without thought. A new row "XYZ" would get an empty bundle and only fail later, if at all, with a confusing message from the host or the fragment. I list the six empty-bundle codes as explicit cases that just break, and add a default that throws IllegalArgumentException naming the unknown code. The comment after the switch has to change with this: it no longer describes codes with no case, but codes whose case adds nothing. The javadoc above bundleFor also gains a sentence saying unknown codes are rejected.

I considered a fail() call in the default instead of an exception. IllegalArgumentException reads more naturally in a helper that does not itself assert on behaviour, and JUnit reports either as a test failure. It also keeps the helper usable if another test ever wants its bundles. Another option was to derive the empty-bundle codes from the table itself, but then the table would be declaring which codes need arguments, and that is the very thing bundleFor exists to encode. Keeping the six codes spelled out in the switch puts that knowledge in one place.

The two Gson parses also deserve a guard. fromJson returns null for empty input and quietly leaves fields at their defaults for names it does not recognise. If the TournamentResult literal were ever trimmed to nothing, a null would be stored under "tournament" or "result", and the failure would surface inside QuizResultFragment as a null dereference. I add assertNotNull right after the TournamentResult parse. For RWF I pull the Rewards parse into a local variable and assert it is not null before it goes into the bundle under "obj". Neither changes what lands in the bundle when the JSON parses, and both literals parse today.

Here is what two examples give. For a host where PF wrongly turns on the settings menu, the run today stops with "the account menu only for the withdraw screen expected:<false> but was:<true>". With the new message it reads "PF: the account menu only for the withdraw screen expected:<false> but was:<true>". For a table row "GIFF" typed by mistake, the run today builds an empty bundle and starts the host with an unknown code. What follows depends on the host, probably an empty container, which would then fail on "GIFF shows a fragment". With the new lines, bundleFor throws "no bundle is known for fragment code GIFF; add a case to bundleFor" before any activity is built.

Some edge cases need care. The try around the activity start must not swallow the step: AppTestSupport.step() stays inside it, because a fragment's onCreateView usually runs during that step, not during setup, so most real crashes appear there. The bundleFor call stays outside the try, since its own exception already names the code. The WF row is unaffected by the new default, because WF keeps its existing case. The six new empty cases produce the same empty Bundle as before, so their key-set assertion still compares two empty sets.

Nothing outside this test depends on its messages. Names used elsewhere, such as host.showSettingsMenu, R.id.layoutFHostFragment and the AppTestSupport helpers, are called exactly as before. The intent extras and bundle keys are untouched, so the host sees the same input for every row.

To show the new diagnostics work, one could temporarily add a row with an unknown code and check that the IllegalArgumentException names it. One could also have a fragment skip its arguments and check that the assertNotNull message comes out, not an NPE. Neither needs to stay in the suite. The lasting result is that the existing sixteen rows pass or fail as they do now, and any future failure says which row it came from.

@@ -71,23 +71,39 @@
             Bundle bundle = bundleFor((String) code[0]);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
                     .putExtra("EXTRA_FRAGMENT_SIGNUP", (String) code[0]).putExtra("bundle", bundle);
-            BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
-            // step lets the host's fragment transaction run before the container is read.
-            AppTestSupport.step();
+            BaseFragmentActivity host;
+            try {
+                host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
+                // step lets the host's fragment transaction run before the container is read.
+                AppTestSupport.step();
+            } catch (RuntimeException e) {
+                // Name the code that broke; the fragment's own stack frames alone do not say which
+                // row of the table was being opened. The original exception stays as the cause.
+                throw new AssertionError(code[0] + " fails to open in the host: " + e, e);
+            }
             Fragment shown = host.getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment);
-            assertNotNull(code[0] + " shows a fragment", shown);
+            assertNotNull(code[0] + " shows a fragment in layoutFHostFragment", shown);
             // Exact class equality, so a subclass standing in for the expected fragment would
             // fail.
-            assertEquals((String) code[0], code[1], shown.getClass());
+            assertEquals(code[0] + " opens the wrong fragment", code[1], shown.getClass());
+            // A fragment created without arguments fails here by name, not with a
+            // NullPointerException from the key-set comparison below.
+            Bundle arguments = shown.getArguments();
+            assertNotNull(code[0] + " hands its fragment no arguments", arguments);
             // Only the key sets are compared; the values in the bundle are not checked.
-            assertEquals(code[0] + " gets its bundle", bundle.keySet(), shown.getArguments().keySet());
+            assertEquals(code[0] + " gets its bundle", bundle.keySet(), arguments.keySet());
             // The host's showSettingsMenu field must be true for WF and false for every other
             // code.
-            assertEquals("the account menu only for the withdraw screen", "WF".equals(code[0]), host.showSettingsMenu);
+            assertEquals(code[0] + ": the account menu only for the withdraw screen", "WF".equals(code[0]),
+                    host.showSettingsMenu);
         }
     }
 
-    /** The bundle each code's caller builds (the result screens get a quiz result, the reward screen a reward). */
+    /**
+     * The bundle each code's caller builds (the result screens get a quiz result, the reward screen a reward).
+     * A code this method does not know is rejected, so a new or mistyped table row cannot quietly run with an
+     * empty bundle.
+     */
     private static Bundle bundleFor(String code) {
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
@@ -95,6 +111,7 @@
         // TRF reuse it, each under the key it expects.
         TournamentResult result = gson.fromJson("{\"attempt\":0,\"coinearned\":30,\"id\":\"1\",\"questions\":[{\"a\":\"o1\",\"id\":\"1\","
                 + "\"my_a\":\"o1\",\"o1\":\"4\",\"o2\":\"5\",\"o3\":\"6\",\"o4\":\"7\",\"q\":\"2 + 2?\",\"quiz_id\":\"1\"}]}", TournamentResult.class);
+        assertNotNull("the quiz result JSON parses to a TournamentResult", result);
         switch (code) {
             case "GSF":
                 bundle.putString("coin", "30");
@@ -103,7 +120,9 @@
                 break;
             case "RWF":
                 // The reward screen gets a Rewards object under obj, also parsed from JSON.
-                bundle.putSerializable("obj", gson.fromJson("{\"id\":\"1\",\"name\":\"Gift card\",\"coin\":500}", Rewards.class));
+                Rewards reward = gson.fromJson("{\"id\":\"1\",\"name\":\"Gift card\",\"coin\":500}", Rewards.class);
+                assertNotNull("the reward JSON parses to a Rewards", reward);
+                bundle.putSerializable("obj", reward);
                 break;
             case "QRF":
                 bundle.putSerializable("tournament", result);
@@ -136,9 +155,21 @@
                 bundle.putString("screen_title", "Privacy");
                 bundle.putString("adString", "banner_privacy_policy");
                 break;
+            // These screens take no arguments from their callers. They are listed so that a code
+            // missing from this switch fails below, not quietly with an empty bundle.
+            case "GIF":
+            case "QF":
+            case "TLF":
+            case "QRUF":
+            case "RUF":
+            case "RAEF":
+                break;
+            default:
+                throw new IllegalArgumentException("no bundle is known for fragment code " + code
+                        + "; add a case to bundleFor");
         }
-        // Codes with no case (GIF, QF, TLF, QRUF, RUF, RAEF) get an empty bundle, so their
-        // fragments must take empty arguments.
+        // Codes whose case adds nothing (GIF, QF, TLF, QRUF, RUF, RAEF) get an empty bundle, so
+        // their fragments must take empty arguments.
         return bundle;
     }
 }
